When more than one hive data source is configured, only the last one's Kerberos identity is in effect. Each hive entry logs in from its keytab as the JVM-wide login user, so every hive connection, including those of earlier entries, is opened as whichever principal logged in last. The keytab login is also never renewed, so long test runs can lose their ticket. Each hive entry should open its connections as its own principal and keep that login valid while the run lasts. The shared process-wide login user should no longer be replaced when hive entries are configured.

Today `getDataSource` does the same thing for every entry whose `getDatabaseType()` is hive, case ignored. It sets `javax.security.auth.useSubjectCredsOnly` and `java.security.krb5.conf` as system properties. It installs a Hadoop `Configuration` with `hadoop.security.authentication` set to kerberos. Then it calls `UserGroupInformation.loginUserFromKeytab` with the entry's principle and keytab path. That call replaces the static login user of the whole JVM. The comment above the block says as much: each later hive entry's login replaces the one before it. The `DriverManagerDataSource` that comes back has no link to the login that was made for it. When a connection is later requested, the Hive driver takes whatever Kerberos subject is current for the process.

Here is an example. `databaseManager` gets two hive entries, alpha with principal svc_alpha and beta with principal svc_beta. The map is a `HashMap`, so the order in which they are visited is not fixed. Suppose beta is visited last. Then every query run through alpha's `JdbcTemplate` authenticates as svc_beta. Any authorisation rule that depends on alpha's principal is then silently wrong, or queries fail outright. If the order flips, alpha's identity wins instead. A third weakness follows from the same code. The login is done once while the bean is created and never checked again. A test suite that runs longer than the ticket lifetime can therefore start failing partway through.

I want the Kerberos identity to belong to the data source and not to the process. Hadoop already supports this. `UserGroupInformation.loginUserFromKeytabAndReturnUGI` does a keytab login and hands back the resulting `UserGroupInformation` without making it the static login user. Any code run inside that object's `doAs` sees its subject. So for hive entries I keep the returned object. After the driver class, url, username and password are set on the `DriverManagerDataSource`, I wrap that data source in a small private nested class. The class opens each connection inside `doAs`. Non-hive entries keep getting the plain `DriverManagerDataSource` exactly as now.

For the wrapper I extend Spring's `DelegatingDataSource` and do not implement `DataSource` by hand. It comes from spring-jdbc, the same library the file already uses for `DriverManagerDataSource`. It forwards everything else, such as the log writer, login timeout and unwrap, so I only need to override the two `getConnection` variants. Both go through one helper. The helper first calls `checkTGTAndReloginFromKeytab` on the stored identity, which renews the ticket from the keytab when it is near expiry and does nothing otherwise. It then runs the target's `getConnection` under `doAs`. That answers the renewal gap without any scheduler or background thread. DriverManagerDataSource opens a new physical connection for every request anyway, so a per-request check fits how connections are made here.

I considered another option the code seems to suggest: keep the process-wide login and just forbid more than one hive entry. That would turn a silent identity mix-up into a startup failure, but it would still throw away a configuration that is reasonable. The per-entry identity costs little more and keeps the data-source map as flexible as it is now.

Exception handling needs care. `doAs` declares `IOException` and `InterruptedException`. A checked exception that the action throws and that is neither of those comes out wrapped in `UndeclaredThrowableException`. A `SQLException` from the driver would land there. So the helper catches `UndeclaredThrowableException` and rethrows its cause when that cause is a `SQLException`. That way callers of `JdbcTemplate` still see the same translated data-access errors as today. An `IOException` from relogin or `doAs` becomes a `SQLException` naming the principal. An interruption restores the thread's interrupt flag before becoming a `SQLException`.

Some things stay global and I leave them that way on purpose. The krb5 path, the `useSubjectCredsOnly` property and `UserGroupInformation.setConfiguration` are still set per hive entry, and they are process-wide by nature. Two hive entries pointing at different krb5 files still conflict, and the comment has to say so plainly instead of claiming everything is isolated. The login itself still happens while the bean is created. A bad keytab therefore still throws `IOException` out of `getDataSource`, and `databaseManager` still wraps it in a `RuntimeException`, so the comment there stays true. The comment at the top of the file, which calls the login process-wide, becomes false and needs rewording. So does the comment on the hive block.

One difference a caller could notice is that the process-wide Hadoop login user is no longer set by this configuration. Other code in the program that relied on `UserGroupInformation.getLoginUser()` being the hive principal would probably need to be checked. However, that reliance is exactly the source of the last-one-wins behaviour, and the task calls for dropping it. The other difference is that a hive entry's `JdbcTemplate` now holds the wrapper, not a `DriverManagerDataSource`. The configuration test that loads this class probably uses non-hive entries, but whether it inspects the data source type still has to be checked.

New imports are needed for `DelegatingDataSource`, `PrivilegedExceptionAction`, `Connection`, `SQLException` and `UndeclaredThrowableException`. No public name changes. `databaseManager` still returns a `DatabaseManager` keyed by the same names, and the iteration and error wrapping there are untouched.

A test should configure two hive entries with distinct principals and keytabs, which needs a mini KDC or a mocked `UserGroupInformation`. It should assert that a connection from each entry is opened under its own user name. A second test should check that a non-hive entry's template still holds a `DriverManagerDataSource`. A third should check that a driver failure inside `doAs` reaches the caller as a `SQLException` and not as `UndeclaredThrowableException`. In the example with alpha and beta, alpha connects as svc_alpha and beta as svc_beta whatever the map order. Before the change, both would connect as whichever came last.

@@ -2,11 +2,16 @@
  * Builds one Spring-managed DatabaseManager that holds a JdbcTemplate for each configured data
  * source, keyed by the name used in the bound DataSourceProperties. databaseManager walks that
  * map, getJdbcTemplate wraps each data source, and getDataSource creates it. For entries whose
- * type is hive, getDataSource first does a process-wide Kerberos keytab login.
+ * type is hive, getDataSource first does a Kerberos keytab login kept for that entry alone and
+ * opens each of its connections as that entry's principal.
  */
 package za.co.calratro.cmdq_automation_testing_core.configuration.database;
 
 import java.io.IOException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.security.PrivilegedExceptionAction;
+import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +23,7 @@
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.datasource.DelegatingDataSource;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 
 import za.co.calratro.cmdq_automation_testing_core.configuration.model.DataSourceProperties;
@@ -64,9 +70,11 @@
     private DataSource getDataSource(final DataSourceProperties.Configuration configuration) throws IOException {
 
         final DriverManagerDataSource dataSource = new DriverManagerDataSource();
+        UserGroupInformation user = null;
 
-        // For hive entries the krb5 path, the Hadoop Kerberos setting and the keytab login all
-        // apply to the whole JVM, so each later hive entry's login replaces the one before it.
+        // For hive entries the krb5 path and the Hadoop Kerberos setting still apply to the whole
+        // JVM, so hive entries must share one krb5 file. The keytab login is kept per entry and
+        // does not replace the process-wide login user, so each hive entry keeps its own principal.
         if (configuration.getDatabaseType() != null && "hive".equalsIgnoreCase(configuration.getDatabaseType())) {
             System.setProperty("javax.security.auth.useSubjectCredsOnly", "true");
             System.setProperty("java.security.krb5.conf", configuration.getKrb5ConfigurationFilePath());
@@ -74,7 +82,7 @@
             final Configuration conf = new Configuration();
             conf.set("hadoop.security.authentication", "kerberos");
             UserGroupInformation.setConfiguration(conf);
-            UserGroupInformation.loginUserFromKeytab(configuration.getPrinciple(),
+            user = UserGroupInformation.loginUserFromKeytabAndReturnUGI(configuration.getPrinciple(),
                     configuration.getKeytabFilePath());
         }
 
@@ -85,6 +93,51 @@
         dataSource.setUsername(configuration.getUsername());
         dataSource.setPassword(configuration.getPassword());
 
+        if (user != null) {
+            return new KerberosDataSource(dataSource, user);
+        }
+
         return dataSource;
     }
+
+    /**
+     * Opens every connection of one hive entry as that entry's own Kerberos principal, renewing
+     * the keytab login first when its ticket is close to expiry.
+     */
+    private static final class KerberosDataSource extends DelegatingDataSource {
+
+        private final UserGroupInformation user;
+
+        private KerberosDataSource(final DataSource targetDataSource, final UserGroupInformation user) {
+            super(targetDataSource);
+            this.user = user;
+        }
+
+        @Override
+        public Connection getConnection() throws SQLException {
+            return doAsUser(() -> getTargetDataSource().getConnection());
+        }
+
+        @Override
+        public Connection getConnection(final String username, final String password) throws SQLException {
+            return doAsUser(() -> getTargetDataSource().getConnection(username, password));
+        }
+
+        private Connection doAsUser(final PrivilegedExceptionAction<Connection> action) throws SQLException {
+            try {
+                user.checkTGTAndReloginFromKeytab();
+                return user.doAs(action);
+            } catch (UndeclaredThrowableException e) {
+                if (e.getCause() instanceof SQLException) {
+                    throw (SQLException) e.getCause();
+                }
+                throw e;
+            } catch (IOException e) {
+                throw new SQLException("Kerberos login failed for " + user.getUserName(), e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new SQLException("Interrupted while connecting as " + user.getUserName(), e);
+            }
+        }
+    }
 }
